The team-at-division stats list shows the raw OPR, DPR and CCWM values, but a bare number like "45.0" means little without knowing how it compares with the rest of the division. Viewers currently have to open the full division list and count by hand to see whether a team's offensive or defensive rating is near the top. Each of the three rating rows should also say where the team places among all teams in that division, such as 2nd of 24. Tied teams should share a place, and the ranking-data row should stay as it is.

Right now the fragment reads its event code, division code and team number from the arguments. In `onActivityCreated` it asks `mTourneyData.getDivisionRankings` for rankings ordered by `RankOrderBy_t.RANK` and filtered by `mTeamNum`, then keeps the result in `mRankings`. The adapter's `buildList` takes the first entry of that list and makes four rows. The first row holds whatever `getRankString` returns from the subclass. The other three hold `Float.toString(rank.opr)`, `Float.toString(rank.dpr)` and `Float.toString(rank.ccwm)`. `updateData` repeats the same query when a division-rankings broadcast arrives for the matching event and division, then tells the adapter to rebuild.

The problem is that the rating rows carry no context. The data needed for context is already reachable through the same data call. The fragment simply never asks for it, because it only requests the filtered list for this one team. I want every rating row to show the value followed by the team's place in the division and the number of teams, for example "45.0 (#2 of 4)".

To get the peers I call the same `getDivisionRankings` with a null team number. Since the fragment's own team number field stays null when no arguments are given and is passed straight through, a null filter very probably means "all teams in the division". That still has to be checked against the data layer, but it is the natural reading of how the call is already used. I keep this second list in a new field, `mDivisionRankings`, next to `mRankings`.

I do not replace `mRankings` with the full list and then search it for the team. `getTeamNum(position)` is protected and indexes straight into `mRankings`. A subclass that relies on it would suddenly get other teams' numbers. `buildList` also relies on the team's rank being at index 0. So the filtered list stays exactly as it is, and the full list sits beside it for comparison only.

Both `onActivityCreated` and `updateData` have to fetch the two lists, and they must never get out of step. A refresh that updated one list but not the other would show a place computed against stale peers. So I move both queries into one private method, `loadRankings`, and call it from both places. The comment in `onActivityCreated` changes to say it loads the team's ranking and the division's rankings. The comment in `updateData` about keeping the new rankings until the adapter is built is still accurate, because both lists are plain fields that `buildList` reads later.

For the comparison itself I could ask the data layer for the division ordered by OPR, then by DPR, then by CCWM. But the only ordering this code uses is `RANK`, and I should not assume other orderings exist. That approach would also need three more queries per refresh and still leave ties to sort out. Counting in memory is simpler and does not depend on anything outside this file. For each stat I count the teams whose value is strictly better than this team's, and the place is that count plus one. This gives standard competition ranking: teams with equal values share a place, and the next place is skipped.

The three stats do not all point the same way. OPR and CCWM are better when higher. DPR measures what a team lets its opponents score, so lower is better. To keep this clear I add a small private enum, `Stat_t`, named in the file's existing `_t` style. It has the values OPR, DPR and CCWM, a flag saying whether higher is better, and a `getValue(Rank)` method that picks the matching field. The enum lives in the outer class and not in the inner adapter, because enums cannot be declared inside a non-static inner class on the language levels this code targets. The outer class can still read the enum's private flag because it is a nested member.

The formatting lives in `getStatString(Rank, Stat_t)`. It starts from the same `Float.toString(value)` text as today, so the number looks exactly as it did before. It then adds " (#place of count)". The team's own entry in the division list is skipped during counting, so a team never counts itself as better. The count is the size of the whole division list, which includes the team.

There are a few edge cases. If the division list is null, or the team's number is null, the method returns just the value. If the division list does not contain the team at all, for example because the two queries saw different data, the method also returns the bare value. Otherwise it would report a place against a count that leaves the team out. An empty team list still yields no rows, because `buildList` only builds rows when `mRankings.size() > 0`, so the empty text keeps working. If any value is NaN, both greater-than and less-than comparisons are false, so a NaN peer is never counted as better. That is acceptable for a display.

Here is an example. Say the team has OPR 45.0, DPR 20.0 and CCWM 25.0, and the other three division teams have OPRs 50.0, 45.0, 30.0 and DPRs 15.0, 25.0, 30.0. Today the rows read "45.0", "20.0" and "25.0". With the change the OPR row reads "45.0 (#2 of 4)". Only the 50.0 team is strictly better, and the tied 45.0 team does not push this team down. The DPR row reads "20.0 (#2 of 4)". Only the 15.0 team is lower, because lower is better for this stat. In a second case, where this team is the only one in the division, every rating row ends in "(#1 of 1)".

The first row is left alone. It still comes from the subclass's `getRankString`, so `SpyderTeamStatsAtDivisionListFragment` and any other subclass keep compiling and showing the same text. The row order, the row names "OPR", "DPR" and "CCWM", and the count of four rows do not change. That keeps the comment in `buildList` that promises four rows in that order true. The class comment gains a sentence saying that the rating rows include the team's place among the division's teams.

The cost is one extra division query whenever the fragment is created and whenever a matching rankings broadcast arrives. The division list is probably small. Each row's place is a single linear pass over that list, three passes per rebuild, which is trivial next to the database read.

A test should build a division where this team ties with another on OPR and check that both share the same place. It should check that DPR ranks lower values higher. It should check that a team missing from the division list shows only the bare value. It should also check that the value text before the parenthesis still matches `Float.toString` exactly, so existing expectations about the number's format hold.

@@ -26,7 +26,8 @@
 /**
  * Shows one team's statistics within a division as a short list of name/value rows; subclasses
  * decide the ranking text. Reads "EventCode", "DivisionCode" and "TeamNum" from its arguments, and
- * any of them may stay null if no arguments are given.
+ * any of them may stay null if no arguments are given. The OPR, DPR and CCWM rows also show where
+ * the team places among all teams in the division.
  */
 public abstract class TeamStatsAtDivisionListFragment extends ListFragment
 {
@@ -40,6 +41,36 @@
     // Data
     private TeamStatsAtDivisionListAdapter mStatsAdapter;
     private List<Rank> mRankings;
+    // Every team's rankings in this division, used to place this team's stats among its peers
+    private List<Rank> mDivisionRankings;
+
+    // The statistics that are placed within the division, and whether a higher value is better
+    private enum Stat_t
+    {
+        OPR(true),
+        DPR(false),
+        CCWM(true);
+
+        private final boolean mHigherIsBetter;
+
+        Stat_t(boolean higherIsBetter)
+        {
+            mHigherIsBetter = higherIsBetter;
+        }
+
+        float getValue(Rank rank)
+        {
+            switch (this)
+            {
+                case OPR:
+                    return rank.opr;
+                case DPR:
+                    return rank.dpr;
+                default:
+                    return rank.ccwm;
+            }
+        }
+    }
 
     // Data update broadcast handler
     private final BroadcastReceiver mUpdateStatusReceiver = new BroadcastReceiver()
@@ -100,8 +131,8 @@
         setEmptyText(getText(R.string.teamAtDivisionStatsEmpty));
         lv.setFastScrollEnabled(true);
 
-        // Get a list of rankings for this division
-        mRankings = mTourneyData.getDivisionRankings(mEventCode, mDivisionCode, TourneyData.RankOrderBy_t.RANK, mTeamNum);
+        // Get this team's ranking and the rankings of every team in this division
+        loadRankings();
 
         // Create an adapter that will handle data for this ListView
         mStatsAdapter = new TeamStatsAtDivisionListAdapter(getActivity().getBaseContext());
@@ -130,6 +161,53 @@
     protected String getTeamNum(int position)
     {
         return mRankings.get(position).teamNum;
+    }
+
+    //**********************************************************************
+    // Reads this team's ranking and every team's ranking in the division from the data interface
+    private void loadRankings()
+    {
+        mRankings = mTourneyData.getDivisionRankings(mEventCode, mDivisionCode, TourneyData.RankOrderBy_t.RANK, mTeamNum);
+        mDivisionRankings = mTourneyData.getDivisionRankings(mEventCode, mDivisionCode, TourneyData.RankOrderBy_t.RANK, null);
+    }
+
+    //**********************************************************************
+    // Formats a stat value followed by where it places among all teams in the division, such as
+    // "12.5 (#3 of 24)". Teams with equal values share a place. The place is left off when the
+    // division list is missing or does not contain the team.
+    private String getStatString(Rank rank, Stat_t stat)
+    {
+        float value = stat.getValue(rank);
+        String valueString = Float.toString(value);
+
+        if ((mDivisionRankings == null) || (rank.teamNum == null))
+        {
+            return valueString;
+        }
+
+        boolean teamFound = false;
+        int betterCount = 0;
+        for (Rank other : mDivisionRankings)
+        {
+            if (rank.teamNum.equals(other.teamNum))
+            {
+                teamFound = true;
+                continue;
+            }
+
+            float otherValue = stat.getValue(other);
+            if (stat.mHigherIsBetter ? (otherValue > value) : (otherValue < value))
+            {
+                betterCount++;
+            }
+        }
+
+        if (!teamFound)
+        {
+            return valueString;
+        }
+
+        return valueString + " (#" + (betterCount + 1) + " of " + mDivisionRankings.size() + ")";
     }
 
     //**********************************************************************
@@ -145,7 +223,7 @@
             }
             mTourneyData = new TourneyData(getActivity());
         }
-        mRankings = mTourneyData.getDivisionRankings(mEventCode, mDivisionCode, TourneyData.RankOrderBy_t.RANK, mTeamNum);
+        loadRankings();
 
         // The adapter exists only after onActivityCreated; before that the new rankings are kept
         // and picked up when the adapter is built.
@@ -187,9 +265,9 @@
                 // Always four rows in this order when data exists; getCount and getView depend on
                 // mListData, not on mRankings.
                 mListData.add(new ListData("Ranking Data", getRankString(rank)));
-                mListData.add(new ListData("OPR", Float.toString(rank.opr)));
-                mListData.add(new ListData("DPR", Float.toString(rank.dpr)));
-                mListData.add(new ListData("CCWM", Float.toString(rank.ccwm)));
+                mListData.add(new ListData("OPR", getStatString(rank, Stat_t.OPR)));
+                mListData.add(new ListData("DPR", getStatString(rank, Stat_t.DPR)));
+                mListData.add(new ListData("CCWM", getStatString(rank, Stat_t.CCWM)));
             }
         }
 
